Loading a segment in LLResultSetEcg repeats itself. The code that reads a whole file into memory is written out four times, for sport intensity, ECG, RR interval and R timestamp data. Arrhythmia and ST results each fill the same range fields by hand, and the conversion from sample counts to milliseconds is spelled out at every use. A correction to one copy can easily miss the others. Each of these rules should exist once, and all places should share it. A file stream should also be closed when reading fails. Callers should get the same results as today.

The class does three small jobs over and over. It loads a complete file into a byte array, it turns a sample index or count into milliseconds, and it copies a start and end index with their times into an LLViewDataRealAbnormalEcg. None of these jobs differs between the places that do it, apart from the variable names, so the repetition carries no information and only makes the real differences harder to see.

The file loading is the clearest case. The sport intensity, ECG, RR interval and R timestamp sections each take the length of a File, open a FileInputStream, allocate an array of that length, call read once and close the stream. All four also share one weakness: close comes after read as an ordinary statement, so if read throws, control goes straight to the catch and the stream is left for the runtime to clean up. Fixing that where it stands would mean writing the same try and finally four times, which is a good argument for bringing the loading together first.

I want one private method that takes a File and returns its bytes, closes in a finally block, and lets IOException travel out. The callers already sit inside try blocks, and the place where a failure is handled should stay where it is. Each section can then fail on its own and leave only its own field unset. If the helper caught the exception and returned null or an empty array, a missing file would start to look like a file with no data, and the decoding code after it would behave differently.

The millisecond conversion appears in two shapes. The abnormal ranges compute the index times the quotient of 1000.0 and ecgSampleRate, while the duration writes the quotient first and multiplies by the sample count. Multiplying two doubles gives the same result in either order, so one expression serves both. What I must not do is regroup it as index times 1000 divided by the rate. That rounds at different moments, and because the result is cut down to an int, a value near a whole millisecond could come out one lower or higher.

With concrete numbers, an arrhythmia result from index 500 to index 750 at 250 Hz gives 500 times 4.0 and 750 times 4.0 today, so the timestamps are 2000 and 3000. The shared conversion performs the same multiplication and the same cast and returns 2000 and 3000. At 360 Hz the quotient is about 2.78, so index 7 gives roughly 19.4 and truncates to 19 both before and after.

The sport intensity interval is the same rule for a single sample, so I route it through the conversion as well with a count of 1. A rate of 2.0 gives 500 as it does now. A rate of 0 makes the quotient infinite, one times infinity is still infinity, and the cast still yields Integer.MAX_VALUE, which is what the comment beside that line promises. The comment therefore remains correct and can stay.

For the abnormal ranges I want a method that receives both indexes and the sample rate and returns an object with the four range fields filled. I leave abnormalEcgType out of it on purpose. The arrhythmia loop copies its type from the result, whereas the ST loop chooses a code in a switch, and that choice is the one real difference between them. Setting the type in the loops keeps it visible and avoids passing in a placeholder before the switch has run.

The indexes are cast to int at the two call sites, exactly as the code casts them now for indexStart and indexEnd. The present timestamps start from the uncast value instead, so in theory an index too large for an int would give a different time. That is not a practical case: at 250 Hz an int covers more than 99 days of samples in one segment, and indexEnd and indexStart are already narrowed to int, so such a range would be unusable today. For every index that fits, the arithmetic is identical.

I considered going further and giving the two result models a common interface so that a single loop could handle both. That would touch types outside this class, and the ST switch would still need its own branch. I also considered a generic decoder for the 2-byte and 4-byte files, but the two loops use different conversions and element types, and the RR loop has its own treatment of zero. Only the loading is truly shared there, so only the loading moves.

Two details in the decoding sections need attention once the length variables disappear. The RR section sizes its short array from rriLength, and the timestamp section sizes its int array from timestampLength. Both lengths equal the length of the byte array that was just allocated, so the sizes can come from rriInByte and timestampInByte directly. Four bytes of RR data still give two heart rate slots, and eight bytes of timestamps still give two ints. The loops already run to the length of those same arrays.

A missing file makes a useful failure example. Suppose the RR interval file does not exist. Today length returns 0, opening the stream throws, and hrData is never assigned. With the shared method the same call throws from one level deeper and reaches the same section, so hrData is again never assigned. For an existing but empty file, the array has length zero in both versions and hrData becomes an empty array.

The sport intensity section has a small ordering subtlety. At the moment the array is stored on the segment before read runs, and the bytes go to sportBaos before the stream is closed. Afterwards the segment gets its array only once loading has finished completely. If read fails, nothing is appended in either version, and the segment simply keeps no zero-filled array. If close alone were to fail, that segment's bytes would now be left out, but for a stream that is only read I regard that as theoretical and consistent with treating the load as failed.

I keep the single read call rather than turning it into a loop until the array is full. For ordinary local files one call probably returns everything, and changing how short reads are handled is a separate decision from sharing the code. Once it lives in one method, that decision is easy to make later. Nothing public changes its signature, and the code that walks the set for an hour of data, reading the sample rate, the abnormal ranges and the joined sport bytes, needs no adjustment.

A test should pin down the results rather than the helpers. One segment at 250 Hz with an arrhythmia from 500 to 750 and an ST result should yield 2000 and 3000 for the first and matching times for the second, with the type codes intact. An ECG that decodes to 7500 samples should report 30000 ms. Two segments with sport files should produce the joined bytes in order, and removing one of those files should leave just the other segment's bytes. A missing RR file should leave hrData null while the R timestamps are still loaded.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,18 +78,13 @@
         for (LLModelEcgItem modelEcgItem : ecgItems) {
             // Example: a rate of 2.0 gives 1000.0 / 2.0 = 500 ms; a rate of 0 gives infinity,
             // which the int cast turns into Integer.MAX_VALUE.
-            sportIntensityInterval = (int) (1000.0 / modelEcgItem.sportIntensityRate);  // (毫秒)
+            sportIntensityInterval = samplesToMillis(1, modelEcgItem.sportIntensityRate);  // (毫秒)
             // Each segment's bytes are kept on the segment and appended in date order; when a file
             // cannot be opened or read, the exception is only printed and that segment adds
             // nothing to the joined array.
             try {
-                File fileSportIntensity = modelEcgItem.getFileSportIntensity(mContext, userId);
-                int sportFileLength = (int) fileSportIntensity.length();
-                FileInputStream sportFis = new FileInputStream(fileSportIntensity);
-                modelEcgItem.sportIntensityData = new byte[sportFileLength];
-                sportFis.read(modelEcgItem.sportIntensityData);
+                modelEcgItem.sportIntensityData = readFileBytes(modelEcgItem.getFileSportIntensity(mContext, userId));
                 sportBaos.write(modelEcgItem.sportIntensityData);
-                sportFis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,11 +119,8 @@
         // Arrhythmia
         List<LLModelEcgItemResultArrhythmia> resultArrhythmiaList = LLModelEcgItemResultArrhythmia.getResultArrhythmiasForEcgItem(db, ecgItem.ecgItemId);
         for (LLModelEcgItemResultArrhythmia resultArrhythmia : resultArrhythmiaList) {
-            LLViewDataRealAbnormalEcg abnormalEcg = new LLViewDataRealAbnormalEcg();
-            abnormalEcg.indexStart = (int) resultArrhythmia.indexStart;
-            abnormalEcg.indexEnd = (int) resultArrhythmia.indexEnd;
-            abnormalEcg.timestampStart = (int) ((double) resultArrhythmia.indexStart * (1000.0 / ecgItem.ecgSampleRate));
-            abnormalEcg.timestampEnd = (int) ((double) resultArrhythmia.indexEnd * (1000.0 / ecgItem.ecgSampleRate));
+            LLViewDataRealAbnormalEcg abnormalEcg = createAbnormalEcg(
+                    (int) resultArrhythmia.indexStart, (int) resultArrhythmia.indexEnd, ecgItem.ecgSampleRate);
             abnormalEcg.abnormalEcgType = resultArrhythmia.arrhythmiaType;
             abnormalEcgArrayList.add(abnormalEcg);
         }
@@ -135,11 +128,8 @@
         // ST
         List<LLModelEcgItemResultSt> resultStList = LLModelEcgItemResultSt.getResultStForEcgItem(db, ecgItem.ecgItemId);
         for (LLModelEcgItemResultSt resultSt : resultStList) {
-            LLViewDataRealAbnormalEcg abnormalEcg = new LLViewDataRealAbnormalEcg();
-            abnormalEcg.indexStart = (int) resultSt.indexStart;
-            abnormalEcg.indexEnd = (int) resultSt.indexEnd;
-            abnormalEcg.timestampStart = (int) ((double) resultSt.indexStart * (1000.0 / ecgItem.ecgSampleRate));
-            abnormalEcg.timestampEnd = (int) ((double) resultSt.indexEnd * (1000.0 / ecgItem.ecgSampleRate));
+            LLViewDataRealAbnormalEcg abnormalEcg = createAbnormalEcg(
+                    (int) resultSt.indexStart, (int) resultSt.indexEnd, ecgItem.ecgSampleRate);
             // ST results get fixed type codes, 101 for LLStTypeDown and 100 for LLStTypeUp; these
             // lie outside the 1000–1053 range used by AbnormalType.
             switch (resultSt.stType) {
@@ -209,6 +199,44 @@
     }
 
     /**
+     * Creates an abnormal ECG entry with its sample range and the matching times in milliseconds.
+     * The abnormal type is not set here, because arrhythmia and ST results determine it
+     * differently; the caller fills it in.
+     */
+    private LLViewDataRealAbnormalEcg createAbnormalEcg(int indexStart, int indexEnd, double ecgSampleRate) {
+        LLViewDataRealAbnormalEcg abnormalEcg = new LLViewDataRealAbnormalEcg();
+        abnormalEcg.indexStart = indexStart;
+        abnormalEcg.indexEnd = indexEnd;
+        abnormalEcg.timestampStart = samplesToMillis(indexStart, ecgSampleRate);
+        abnormalEcg.timestampEnd = samplesToMillis(indexEnd, ecgSampleRate);
+        return abnormalEcg;
+    }
+
+    /**
+     * Converts a sample index or sample count to milliseconds, dropping any fraction. The
+     * quotient is computed first, so every caller rounds in the same way.
+     */
+    private int samplesToMillis(int samples, double sampleRate) {
+        return (int) ((double) samples * (1000.0 / sampleRate));
+    }
+
+    /**
+     * Reads a whole file into memory and closes it even when reading fails. Exceptions are passed
+     * on, so each caller decides what a missing or unreadable file means for its own data.
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        int fileLength = (int) file.length();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] fileData = new byte[fileLength];
+            fis.read(fileData);
+            return fileData;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Releases the database and drops cached data; because ecgItems becomes null, sizeOfSet and
      * getHistoryEcgDetail(int) must not be called afterwards.
      */
@@ -274,12 +302,7 @@
 
         // Ecg
         try {
-            File fileEcgData = ecgItem.getFileEcgData(mContext, userId);
-            int ecgFileLength = (int) fileEcgData.length();
-            FileInputStream fis = new FileInputStream(fileEcgData);
-            byte[] ecgDataInByte = new byte[ecgFileLength];
-            fis.read(ecgDataInByte);
-            fis.close();
+            byte[] ecgDataInByte = readFileBytes(ecgItem.getFileEcgData(mContext, userId));
             // The whole ECG file is read into memory and converted to samples according to the
             // segment's leadDirection.
             historyEcgDetail.ecgDataInShort = LLModelEcgItem.parseEcgOriginToShortArray(ecgDataInByte, ecgItem.leadDirection);
@@ -292,21 +315,16 @@
             // Duration in milliseconds is the sample count times 1000 / ecgSampleRate; for
             // example, 7500 samples at 250 Hz give 30000 ms. It is skipped when no ECG samples
             // were loaded.
-            historyEcgDetail.duration = (int) ((1000.0 / ecgItem.ecgSampleRate) * (double) historyEcgDetail.ecgDataInShort.length);
+            historyEcgDetail.duration = samplesToMillis(historyEcgDetail.ecgDataInShort.length, ecgItem.ecgSampleRate);
         }
 
         // HR
         try {
-            File fileRRI = ecgItem.getFileRRI(mContext, userId);
-            int rriLength = (int) fileRRI.length();
-            FileInputStream fis = new FileInputStream(fileRRI);
-            byte[] rriInByte = new byte[rriLength];
-            fis.read(rriInByte);
-            fis.close();
+            byte[] rriInByte = readFileBytes(ecgItem.getFileRRI(mContext, userId));
             // The RR interval file holds 2-byte values; each one becomes a heart rate of 60000 /
             // interval, so 750 gives 80, and an interval of 0 yields 0 instead of dividing by
             // zero.
-            short[] rriInShort = new short[rriLength / 2];
+            short[] rriInShort = new short[rriInByte.length / 2];
             for (int i = 0; i < rriInByte.length; i+=2) {
                 short rriValue = MathUtils.bytes2short(rriInByte, i, true);
                 if (rriValue == 0) {
@@ -322,15 +340,10 @@
 
         // HR timestamp
         try {
-            File fileRTimestamp = ecgItem.getFileRTimestamp(mContext, userId);
-            int timestampLength = (int) fileRTimestamp.length();
-            FileInputStream fis = new FileInputStream(fileRTimestamp);
-            byte[] timestampInByte = new byte[timestampLength];
-            fis.read(timestampInByte);
-            fis.close();
+            byte[] timestampInByte = readFileBytes(ecgItem.getFileRTimestamp(mContext, userId));
             // The R timestamp file holds 4-byte ints, read in order with the same true flag passed
             // to the byte conversion as for the RR values.
-            int[] timestampInInt = new int[timestampLength / 4];
+            int[] timestampInInt = new int[timestampInByte.length / 4];
             for (int i = 0; i < timestampInByte.length; i+=4) {
                 int timestamp = MathUtils.bytes2int(timestampInByte, i, true);
                 timestampInInt[i / 4] = timestamp;
